The navigation filter for this site treats two different things as one: links sitting directly in the print area, and forward links that wrap the forward arrow image. A caller gets a single yes or no and cannot tell which kind of link a node is. It also cannot ask for only one kind, for example following forward links while ignoring the print-area links. Callers should be able to ask which kind a link is, and switch either kind off. With nothing configured, the filter must behave exactly as it does today.

Today the constructor builds two independent branches and joins them in an OrFilter stored in the private field `filter`. The first branch, held in the local `printNavAef`, matches a LinkTag whose immediate parent is a Div with id "gn_lnk_print". The second, held in `fwdLnkRootNavAef`, matches a LinkTag with a direct ImageTag child whose src matches ".*fwd.gif". It also requires that the link's parent is not the "gn_nav2" div, and that the parent has no "gn_lnk_print" sibling. The `accept` method simply delegates to the OrFilter, so both branches are lost inside one boolean.

The need follows from that structure. The two branches describe links with different roles: print-area links and forward paging links. A profile that uses this filter, such as the Gbde profile that creates it with the no-argument constructor, only ever learns that a node is "navigation". Deciding which role a link plays would mean rebuilding half of this filter tree elsewhere, duplicating the id strings and the image pattern. Turning one role off is impossible without editing the filter.

The branch objects already exist as locals; they are just discarded once the OrFilter is assembled. So the cheapest sound approach is to keep references to them. I will hold `printNavAef` in a new private field `printFilter` and `fwdLnkRootNavAef` in `forwardFilter`. Each is assigned right after its predicates are set. Two public methods, `isPrintLink(Node)` and `isForwardLink(Node)`, delegate to those fields. Two boolean fields, `acceptPrintLinks` and `acceptForwardLinks`, both defaulting to true, get plain getters and setters in the bean style the htmlparser filters already use, such as `setRecursive` and `setMatchClass`.

I considered making the choice a constructor argument instead, because the filter tree is built in the constructor. But the toggles do not change the tree at all, only how `accept` combines the two branches. Setters keep the existing no-argument construction in the profile untouched. They also let the filter be adjusted after creation, the same way the library filters are configured here. I also considered building two separate filter classes. That would split the shared explanation of the page layout and force callers who want both kinds to compose them themselves, which is exactly the job this class does now.

For `accept`, I want the default path to stay literally the same code. When both toggles are true, it returns `filter.accept(node)` as before, so the OrFilter and its evaluation order remain the source of truth for existing callers. When only print links are enabled, it returns `isPrintLink(node)`. When only forward links are enabled, it returns `isForwardLink(node)`. When both are disabled, it returns false, so the filter accepts nothing. That is the only consistent meaning of "neither kind wanted".

The classification methods deliberately ignore the toggles. A caller who has disabled print links may still want to ask whether some node it got from elsewhere is a print link. Mixing the two concerns would make `isPrintLink` answer false for a true print link just because of a setting, which would be confusing.

One subtlety is that the two branches are not guaranteed to be mutually exclusive. Take a link directly inside the "gn_lnk_print" div that also wraps a fwd.gif image. The print branch matches. The forward branch checks that the parent has no "gn_lnk_print" sibling; the parent is the print div itself, and it probably has no sibling with that same id. So the forward branch probably matches too, and such a node would answer true to both `isPrintLink` and `isForwardLink`. With print links disabled it would still be accepted through the forward branch. I will document the methods as answering independently rather than promising a partition. That is what the code actually does.

Two examples with the defaults. An anchor whose immediate parent is the div with id "gn_lnk_print" is accepted today and is still accepted; `isPrintLink` returns true. After `setAcceptPrintLinks(false)`, `accept` returns false for it, unless it also satisfies the forward branch. Second, take an anchor inside an ordinary div that has a direct child image with src "/img/fwd.gif", where the parent is not "gn_nav2" and has no print sibling. It is accepted today and still is, `isForwardLink` returns true and `isPrintLink` returns false. After `setAcceptForwardLinks(false)`, `accept` returns false for it.

Comments need adjusting. The class Javadoc currently describes only the combined behaviour. It should also say that each kind can be tested on its own and switched off, and that both are accepted by default. The comment before the OrFilter says a node is accepted if either branch matches. That stays true only while both kinds are enabled, so I will qualify it with "when both kinds are enabled, the default".

The class carries a serialVersionUID, as NodeFilter is serializable. The new fields are two references to AndFilter, which is itself a serializable filter, and two booleans. Adding fields is a compatible serialization change and I keep the version id as it is. Nothing else in the constructor changes: the ids "gn_lnk_print" and "gn_nav2", the pattern ".*fwd.gif" and the recursion settings all stay exactly as they are.

A test should pin down several things. With a fresh instance, `accept` must agree with the old OrFilter on a print-area link, a forward link, a second-level "gn_nav2" forward link (rejected), and an anchor nested two levels inside the print div (rejected, because that parent filter is not recursive). Each toggle alone should drop exactly its own kind. Both toggles off must reject everything. `isPrintLink` and `isForwardLink` must return the same answers regardless of the toggles. Finally, the getters must report true on a new instance, so the default matches today's behaviour.

@@ -20,10 +20,18 @@
  * Accepts two kinds of links: links directly inside the div with id "gn_lnk_print", and forward
  * links that wrap a fwd.gif image, unless they sit in the second-level menu or beside the print
  * div.
+ * <p>
+ * Both kinds are accepted by default. Each kind can be switched off with
+ * {@link #setAcceptPrintLinks(boolean)} or {@link #setAcceptForwardLinks(boolean)}, and callers can
+ * ask which kind a node is with {@link #isPrintLink(Node)} and {@link #isForwardLink(Node)}.
  */
 public class NavigationFilter implements NodeFilter {
 	private static final long serialVersionUID = 7467329165058528673L;
 	private OrFilter filter = null;
+	private AndFilter printFilter = null;
+	private AndFilter forwardFilter = null;
+	private boolean acceptPrintLinks = true;
+	private boolean acceptForwardLinks = true;
 	
 	public NavigationFilter() {
 		// Link filters
@@ -58,6 +66,7 @@
 		
 		AndFilter printNavAef = new AndFilter();
 		printNavAef.setPredicates(filters);
+		printFilter = printNavAef;
 		
 		// Forward filters
 		NodeClassFilter linkClassFilter = new NodeClassFilter();
@@ -140,18 +149,73 @@
 		
 		AndFilter fwdLnkRootNavAef = new AndFilter();
 		fwdLnkRootNavAef.setPredicates(filters);
+		forwardFilter = fwdLnkRootNavAef;
 
 		filters = new NodeFilter[2];
 		filters[0] = printNavAef;
 		filters[1] = fwdLnkRootNavAef;
 		
-		// A node is accepted if either branch matches, so print-area links need no forward image.
+		// When both kinds are enabled (the default), a node is accepted if either branch matches,
+		// so print-area links need no forward image.
 		filter = new OrFilter();
 		filter.setPredicates(filters);
 	}
 
 	public boolean accept( Node node )
 	{
-		return filter.accept(node);
+		if (acceptPrintLinks && acceptForwardLinks) {
+			return filter.accept(node);
+		}
+		if (acceptPrintLinks) {
+			return isPrintLink(node);
+		}
+		if (acceptForwardLinks) {
+			return isForwardLink(node);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the node is a link directly inside the print div, regardless of the accept
+	 * settings. A node may be both a print link and a forward link.
+	 */
+	public boolean isPrintLink( Node node )
+	{
+		return printFilter.accept(node);
+	}
+
+	/**
+	 * Tells whether the node is a forward link, regardless of the accept settings. A node may be
+	 * both a print link and a forward link.
+	 */
+	public boolean isForwardLink( Node node )
+	{
+		return forwardFilter.accept(node);
+	}
+
+	public boolean getAcceptPrintLinks()
+	{
+		return acceptPrintLinks;
+	}
+
+	/**
+	 * Sets whether links directly inside the print div are accepted. Defaults to true.
+	 */
+	public void setAcceptPrintLinks( boolean acceptPrintLinks )
+	{
+		this.acceptPrintLinks = acceptPrintLinks;
+	}
+
+	public boolean getAcceptForwardLinks()
+	{
+		return acceptForwardLinks;
+	}
+
+	/**
+	 * Sets whether forward links are accepted. Defaults to true.
+	 */
+	public void setAcceptForwardLinks( boolean acceptForwardLinks )
+	{
+		this.acceptForwardLinks = acceptForwardLinks;
 	}
 }
